The margin rows carry margin proportion, rate forecast, money raised and total margin only as text, and the file's own header warns that any arithmetic or sorting has to parse them first and cope with blank or malformed values. Every screen that wants to rank or add up rows must therefore repeat that work, and comparing the raw text puts "9.8" above "10". Let callers read these four values of a row directly as exact numbers, with a missing or unreadable value clearly distinct from zero. The text values must stay exactly as they are today.

The header comment states the gap itself. Numeric-looking values are Strings, and any arithmetic or sorting must parse them first and handle blank or malformed text. The getters for marginProportion, rateForcast, raisemoney and totalmargin each return their field and nothing more, so the warning is all a caller gets. Each place that wants a number has to write its own parsing, and each will probably decide differently what a blank means.

The trap is easy to fall into because the raw text looks sortable. Take two rows whose totalmargin is "9.8" and "10". Today getTotalmargin gives back those two strings, and comparing them as text places "9.8" above "10", because the character 9 is greater than the character 1. Once each row can also give its totalmargin as a number, the same rows yield 9.8 and 10, and comparing those puts 10 on top, as a reader expects.

The straightforward answer would be to change the field types, but I rule that out. The accessors take and return String, and callers may show that text or test it as it stands. MarginPresenter is already typed on MaginBean, and whatever fills the bean probably maps incoming text onto these properties. A numeric field would also lose the difference between a blank and a malformed value, and the header promises that values stay exactly as they were set. So the Strings stay, and the numeric reading is a second view computed on demand.

I name the new methods marginProportionValue, rateForcastValue, raisemoneyValue and totalmarginValue, deliberately without a get prefix. If a library somewhere discovers properties through getters, a getSomething method would show up as an extra property when the bean is written out. Whether anything serialises this bean that way still has to be checked, but a name outside the getter convention avoids the question at no cost. It also signals that the method does some work, unlike the plain getters next to it.

For the result type I choose BigDecimal over double. These values look like amounts and rates, which people add up and compare, and "0.1" plus "0.2" should come out as 0.3. Double parsing is also looser than I want: it accepts "NaN" and a trailing type letter such as "1d", neither of which is a sensible figure here. BigDecimal rejects both. One consequence belongs in the comment: "10.5" and "10.50" are different under equals but the same under compareTo, so callers should rank with compareTo.

A value that is absent or unreadable comes back as null. Zero would be convenient, but it would be wrong, because a blank totalmargin would then rank and add as if it were a real figure of nothing. Throwing is no better, since one odd row would stop a whole list from being drawn. Null makes the caller decide where such rows go, and the comment on each method says when it happens.

The parsing lives in one private static helper, toNumber, placed at the end of the row class, so the four methods cannot drift apart. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries to build the BigDecimal, turning a NumberFormatException into null. For " 12.50 " the getter still hands back the text with its spaces, while the numeric method gives 12.50. For "--" the getter still gives "--" and the numeric method gives null.

I considered tolerating a trailing percent sign and grouping commas. Removing the percent sign would put "5%" and "0.05" side by side as 5 and 0.05 although they state the same ratio, and nothing in these lines says which form the data uses. Dropping commas would turn "1,2" into 12, which hides bad data. Both forms therefore count as malformed and give null, and the helper's comment says so. If the source turns out to send percent signs, that rule can be added once the meaning is settled. Exponent notation such as "1e5" is accepted, because BigDecimal reads it and the meaning is unambiguous.

The Compare siblings get no numeric reading. All these lines show is that they are Strings kept beside the values, and whether they hold a figure, a direction or something else has to be learned from whoever fills them. Offering a number there would suggest a meaning I cannot back up. Leaving them alone also keeps the request narrow, since it names four values.

Two comments become false unless they move with the code. The header says nothing is computed here and leaves parsing to the caller, so it has to mention the numeric methods and what they return for bad text. The note on rateForcast says its spelling is carried into the getter and the setter and that all three change together. With rateForcastValue the spelling lives in four places, and the note should count them all. I keep the spelling as it is, since the existing accessors use it.

Nothing is cached. Each call parses the current text, so a later setTotalmargin is reflected at once and no second copy can go stale. A sort calls the method repeatedly, but for one page of rows that cost is probably negligible, and a caller who minds can keep the result. The file gains a single import, java.math.BigDecimal, from the standard library.

A test should pin down the behaviour per row: "9.8" compares below "10", " 12.50 " reads as 12.50, and null, "", "   ", "--", "5%" and "1,234" all give null without an exception. "0" should give zero, so that it stays distinct from a blank. Each of the four methods needs one case with the other fields set to different figures, because a method reading the wrong field is the likeliest slip. Finally, the existing getter should still return the untouched text after the numeric method has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of rows: a count, a theme id, an update time and a list of per-security rows,
- * with most row values paired with a matching Compare field. Nothing is computed or checked here,
- * and every accessor only reads or writes its field, so values stay exactly as they were set, null
- * included. Numeric-looking values are kept as Strings, so any arithmetic or sorting must parse
- * them first and handle blank or malformed text.
+ * with most row values paired with a matching Compare field. Nothing is checked when it is set,
+ * and every getter and setter only reads or writes its field, so values stay exactly as they were
+ * set, null included. Numeric-looking values are kept as Strings. For arithmetic or sorting, a row
+ * also offers marginProportion, rateForcast, raisemoney and totalmargin as numbers, through the
+ * methods ending in Value. Those parse the current text on every call and return null when it is
+ * blank or malformed, so callers must decide what to do with rows that have no number.
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaginBean {
@@ -73,8 +76,8 @@
         private String marginProportion;
         private String marginProportionCompare;
         /**
-         * The spelling rateForcast is carried into getRateForcast and setRateForcast, so change
-         * all three together.
+         * The spelling rateForcast is carried into getRateForcast, setRateForcast and
+         * rateForcastValue, so change all four together.
          */
         private String rateForcast;
         private String rateForcastCompare;
@@ -127,6 +130,14 @@
             return marginProportion;
         }
 
+        /**
+         * The number written in marginProportion, or null when the text is missing, blank or not
+         * a plain decimal.
+         */
+        public BigDecimal marginProportionValue() {
+            return toNumber(marginProportion);
+        }
+
         public void setMarginProportion(String marginProportion) {
             this.marginProportion = marginProportion;
         }
@@ -143,6 +154,14 @@
             return rateForcast;
         }
 
+        /**
+         * The number written in rateForcast, or null when the text is missing, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal rateForcastValue() {
+            return toNumber(rateForcast);
+        }
+
         public void setRateForcast(String rateForcast) {
             this.rateForcast = rateForcast;
         }
@@ -159,6 +178,14 @@
             return raisemoney;
         }
 
+        /**
+         * The number written in raisemoney, or null when the text is missing, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal raisemoneyValue() {
+            return toNumber(raisemoney);
+        }
+
         public void setRaisemoney(String raisemoney) {
             this.raisemoney = raisemoney;
         }
@@ -175,6 +202,14 @@
             return totalmargin;
         }
 
+        /**
+         * The number written in totalmargin, or null when the text is missing, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal totalmarginValue() {
+            return toNumber(totalmargin);
+        }
+
         public void setTotalmargin(String totalmargin) {
             this.totalmargin = totalmargin;
         }
@@ -186,5 +221,26 @@
         public void setTotalmarginCompare(String totalmarginCompare) {
             this.totalmarginCompare = totalmarginCompare;
         }
+
+        /**
+         * Reads text as an exact decimal, ignoring spaces around it. Null, blank and malformed
+         * text all give null, so a missing value is never mistaken for zero. Percent signs and
+         * grouping commas count as malformed, because dropping them could change the meaning.
+         * Rank results with compareTo, since equals treats 10.5 and 10.50 as different.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
